A click listener is built today from a bare integer and an untyped target. Nothing at the call site says what a number such as 9 or 14 does, and a number given with the wrong target compiles, then throws only when someone taps the view. Make it possible to ask for each click behaviour by a readable name, with the compiler accepting only the kind of target that behaviour works on. Listeners built the current way must keep working, every number must keep its present meaning, and the dispatch code should read by name as well.

ClickDispatcher is one View.OnClickListener that stands in for many. Its onClick picks a behaviour from the integer type and casts target to the class that behaviour needs. The constructor declares target as Any?, so the pairing between number and class exists only inside the when. Whoever writes a call site has to know that 6 goes with a PopUpDialog and 9 with a ScanViewModel, and nothing checks that they remembered correctly.

The cost falls at the worst moment. A wrong pair compiles, the listener is attached without complaint, and the cast fails only when the view is clicked. The comment at the top of the file already describes this as how the class behaves. A button that is rarely tapped can carry such a mistake for a long time, because merely opening the screen does not exercise it.

Take the constructor called with 6 and a ScanViewModel, which is an easy slip for someone who wants a reload. Under the present lines this builds a listener, and the click runs target as PopUpDialog and throws ClassCastException. A null target with type 6 also builds, and the same cast then throws NullPointerException. Afterwards the function for dismissing a popup takes a non-null PopUpDialog, so neither argument gets past the compiler, and the reload the author meant has a function of its own.

I want the pairing written down once, next to the dispatch, in a form the compiler enforces. The companion object gets one function per behaviour. Each takes exactly the class that its branch casts to, and returns a ClickDispatcher holding the right type. The caller never handles the number, so the number and the target cannot drift apart at a call site.

The numbers get names too. If the functions passed literals, the table of meanings would exist twice, once in the when and once in the companion, with only matching digits to tie them together. With constants, a branch label and the function that leads to it share an identifier, and the when becomes readable without counting branches. They are const val, so they work as when conditions and cost nothing at run time.

One alternative is to check the pair in the constructor and throw there. That reports the mistake sooner, but still at run time, and it turns a failed click into a failure while the screen is being built. It also changes what existing code sees, which I do not want from an improvement to readability and type safety.

Another is to replace the integer with an enum or a sealed hierarchy, or to split the class into many small listeners. Either would be a cleaner design from scratch, but type and target are public fields and the constructor is public, so other code probably depends on the integer form. Named constants and typed functions over the same constructor give most of the benefit and leave that form intact.

The existing numbering therefore has to survive exactly. Types 0 to 21 each have a branch today, and each constant takes the value of the label it replaces. A listener built with 9 and a ScanViewModel calls reload under the present lines and calls reload under the new ones, because TYPE_SCAN_RELOAD is 9. The actions to the right of the arrows are untouched; only the labels take names.

The intro behaviour is the odd one, since it has no label and is simply the else. It still needs a function, and that function needs a number. I use 22, the next free value, which already lands in else today. I keep else rather than giving 22 its own branch, because a listener built with -1 or 40 goes to the intro code now and must continue to. A short comment at that branch says so, otherwise the constant would look as though it lacks a handler.

Null needs one deliberate exception. The component action branch casts to ComponentView.ActionListener? and uses a safe call, so a null listener there is a legal no-op. Its function accepts a nullable listener to match: null builds a dispatcher of type 7 whose click does nothing. The other functions take non-null parameters, since their branches cast to non-null types.

The typed functions do not promise more than the pairing. The Facebook login branch also unwraps callbackRegistry on the activity when the click arrives, so an activity of the correct class can still fail if that field is unset. The compiler cannot express this, so I state it on the function, where a caller will meet it. Similarly, the generic callback takes a function with no arguments that returns Unit, which is the type its branch casts to.

Some comments must move along with the code. The one on onClick says that branches 12, 13, 15 and 16 pass the clicked view on, and those digits no longer appear as labels, so it should use the names. The file comment should say that a wrong pair is still possible through the constructor and direct new call sites to the functions. Leaving the old wording would suggest that the mistake cannot be avoided.

Because the functions are public, their parameter classes must be public as well. The file imports all of them already, and those that come from libraries must be public to be usable here at all; any that belong to the same module are probably public, but that is worth confirming with a build. Existing call sites need no change and can move over one at a time.

Tests should pin the numbers first: each function yields the expected type, from 0 for the Facebook login to 22 for the intro, and holds the same target instance it was given. Then a few clicks through both routes should be compared, for example a popup dismissed via the constructor with 6 and via the named function. A null component listener should click without throwing, and the callback function should run its action exactly once per click. A listener with type -1 and an intro activity should still reach the intro code, which protects the else from later tidying.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many behaviours, chosen by the integer type, and acts on target after
- * casting it to the class that behaviour needs. The casts are unchecked, so a type paired with the
- * wrong target only fails, with a ClassCastException, when the view is clicked. Most branches pass
+ * casting it to the class that behaviour needs. The constructor takes any type with any target, so
+ * a wrong pair made there only fails, with a ClassCastException, when the view is clicked. The
+ * companion object has one function per behaviour, which takes the class that behaviour needs and
+ * picks the type itself, so new call sites should go through it. Most branches pass
  * straight to one method on the target. A few do their work here: read-only Facebook login,
  * toggling password visibility, guarded login-button event logging, guarded polling, and the intro
  * screen's notification permission request. Any type that no branch names, including negative
@@ -56,11 +58,12 @@
     @JvmField val target: Any?
 ) : View.OnClickListener {
     /**
-     * The clicked view v may be null. Only branches 12, 13, 15 and 16 pass it on.
+     * The clicked view v may be null. Only TYPE_LOGIN_BUTTON, TYPE_BANNER, TYPE_HUB_RETRY and
+     * TYPE_DETAIL_VIEW pass it on.
      */
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_FACEBOOK_LOGIN -> {
                 val activity = target as FacebookLoginActivity
                 val loginManager = LoginManager.validator.getManager()
                 // The registry is unwrapped with !!, so it must be set on the activity before this
@@ -87,15 +90,16 @@
                 val request: LoginClient.Request = loginManager.createLoginRequest(PermissionSet(permissions))
                 loginManager.startLogin(LoginActivityStarter(activity, callbackRegistry), request)
             }
-            1 -> ZenvitecOfferwallActivity.startAutoEarningAdsCard(target as ZenvitecOfferwallActivity)
-            2 -> {
+            TYPE_AUTO_EARNING_ADS_CARD ->
+                ZenvitecOfferwallActivity.startAutoEarningAdsCard(target as ZenvitecOfferwallActivity)
+            TYPE_POINT_HISTORY -> {
                 val activity = target as HomeActivity
                 PointRedemptionHistoryActivity.startActivity(activity)
                 // The event is tracked after the history screen has been started.
                 UserEventTracker.track(UserEventType.POINT_VIEW_CLICK)
             }
-            3 -> (target as OnOverlayClickListener).onOverlayClick()
-            4 -> {
+            TYPE_OVERLAY_CLICK -> (target as OnOverlayClickListener).onOverlayClick()
+            TYPE_CAMPAIGN_TOOLTIP -> {
                 val infoView = target as CampaignInfoView
                 val text = infoView.tooltipText
                 // A null or empty tooltip text means the click does nothing.
@@ -103,16 +107,17 @@
                     infoView.tooltip.show(infoView.binding.tooltipCoverLayout, infoView.tooltipText!!)
                 }
             }
-            5 -> {
+            TYPE_REFERRAL -> {
                 val campaignView = target as ReferralCampaignView
                 ReferralActivity.startActivity(campaignView.context)
                 UserEventTracker.track(UserEventType.REFERRAL_NAVIGATE_VIEW_CLICK)
             }
-            6 -> (target as PopUpDialog).dismiss()
+            TYPE_POPUP_DISMISS -> (target as PopUpDialog).dismiss()
             // This is the only branch that accepts a null target: the nullable cast lets null
             // through, and the ?. call then skips onAction.
-            7 -> (target as ComponentView.ActionListener?)?.onAction(ComponentView.Action.Empty)
-            8 -> {
+            TYPE_COMPONENT_ACTION ->
+                (target as ComponentView.ActionListener?)?.onAction(ComponentView.Action.Empty)
+            TYPE_CLEAR_TEXT -> {
                 val state = target as PlayState
                 val editText = state.editText
                 // With no edit text the click does nothing, and refreshState is not called.
@@ -122,8 +127,8 @@
                     state.refreshState()
                 }
             }
-            9 -> (target as ScanViewModel).reload()
-            10 -> {
+            TYPE_SCAN_RELOAD -> (target as ScanViewModel).reload()
+            TYPE_TOGGLE_PASSWORD -> {
                 // Toggles between hidden and visible password text, keeping the cursor position.
                 val field = target as PasswordField
                 if (field.editText != null) {
@@ -147,8 +152,8 @@
                     field.refreshState()
                 }
             }
-            11 -> NativeAdViewInternal.handleClick(target as NativeAdViewInternal)
-            12 -> {
+            TYPE_NATIVE_AD -> NativeAdViewInternal.handleClick(target as NativeAdViewInternal)
+            TYPE_LOGIN_BUTTON -> {
                 // Logs the button tap, then forwards the click to the registered listener.
                 val button = target as LoginButton
                 // This outer guard covers the whole click. If ButtonTracker is flagged, the tap is
@@ -186,11 +191,11 @@
                     }
                 }
             }
-            13 -> BannerHouseLoader.onBannerClick(target as BannerHouseLoader, v)
-            14 -> (target as InterstitialViewer).dismiss()
-            15 -> BuzzBenefitHubFragment.onRetryClick(target as BuzzBenefitHubFragment, v)
-            16 -> EltetecBaseDetailActivity.onViewClick(target as EltetecBaseDetailActivity, v)
-            17 -> {
+            TYPE_BANNER -> BannerHouseLoader.onBannerClick(target as BannerHouseLoader, v)
+            TYPE_INTERSTITIAL_DISMISS -> (target as InterstitialViewer).dismiss()
+            TYPE_HUB_RETRY -> BuzzBenefitHubFragment.onRetryClick(target as BuzzBenefitHubFragment, v)
+            TYPE_DETAIL_VIEW -> EltetecBaseDetailActivity.onViewClick(target as EltetecBaseDetailActivity, v)
+            TYPE_SHEET_FINISH -> {
                 val sheet = target as ZenvitecBottomSheet
                 // The sheet finishes only when the current value of the flag is true. Otherwise
                 // the click has no effect.
@@ -199,10 +204,10 @@
                 }
             }
             // The target is a function with no arguments and is called directly.
-            18 -> (target as () -> Unit).invoke()
-            19 -> (target as CancellableRequest).cancel()
-            20 -> (target as DeviceAuthDialog).onButtonClick()
-            21 -> {
+            TYPE_CALLBACK -> (target as () -> Unit).invoke()
+            TYPE_CANCEL_REQUEST -> (target as CancellableRequest).cancel()
+            TYPE_DEVICE_AUTH_BUTTON -> (target as DeviceAuthDialog).onButtonClick()
+            TYPE_POLL -> {
                 val task = target as PollingTask
                 // If PollingTask is flagged, the click is ignored. Any throwable from poll goes to
                 // CrashGuard instead of the caller.
@@ -214,6 +219,8 @@
                     }
                 }
             }
+            // TYPE_INTRO has no label of its own: it lands here together with every type that has
+            // no name, negative values included.
             else -> {
                 val activity = target as IntroActivity
                 IntroNavigator.prepare(activity)
@@ -238,4 +245,103 @@
             }
         }
     }
+
+    companion object {
+        // Call sites may pass these values as plain integers, so a value must never be changed or
+        // given to another behaviour.
+        const val TYPE_FACEBOOK_LOGIN = 0
+        const val TYPE_AUTO_EARNING_ADS_CARD = 1
+        const val TYPE_POINT_HISTORY = 2
+        const val TYPE_OVERLAY_CLICK = 3
+        const val TYPE_CAMPAIGN_TOOLTIP = 4
+        const val TYPE_REFERRAL = 5
+        const val TYPE_POPUP_DISMISS = 6
+        const val TYPE_COMPONENT_ACTION = 7
+        const val TYPE_CLEAR_TEXT = 8
+        const val TYPE_SCAN_RELOAD = 9
+        const val TYPE_TOGGLE_PASSWORD = 10
+        const val TYPE_NATIVE_AD = 11
+        const val TYPE_LOGIN_BUTTON = 12
+        const val TYPE_BANNER = 13
+        const val TYPE_INTERSTITIAL_DISMISS = 14
+        const val TYPE_HUB_RETRY = 15
+        const val TYPE_DETAIL_VIEW = 16
+        const val TYPE_SHEET_FINISH = 17
+        const val TYPE_CALLBACK = 18
+        const val TYPE_CANCEL_REQUEST = 19
+        const val TYPE_DEVICE_AUTH_BUTTON = 20
+        const val TYPE_POLL = 21
+        const val TYPE_INTRO = 22
+
+        // The callbackRegistry of the activity must be set by the time the view is clicked.
+        fun facebookLogin(activity: FacebookLoginActivity): ClickDispatcher =
+            ClickDispatcher(TYPE_FACEBOOK_LOGIN, activity)
+
+        fun autoEarningAdsCard(activity: ZenvitecOfferwallActivity): ClickDispatcher =
+            ClickDispatcher(TYPE_AUTO_EARNING_ADS_CARD, activity)
+
+        fun pointHistory(activity: HomeActivity): ClickDispatcher =
+            ClickDispatcher(TYPE_POINT_HISTORY, activity)
+
+        fun overlayClick(listener: OnOverlayClickListener): ClickDispatcher =
+            ClickDispatcher(TYPE_OVERLAY_CLICK, listener)
+
+        fun campaignTooltip(infoView: CampaignInfoView): ClickDispatcher =
+            ClickDispatcher(TYPE_CAMPAIGN_TOOLTIP, infoView)
+
+        fun referral(campaignView: ReferralCampaignView): ClickDispatcher =
+            ClickDispatcher(TYPE_REFERRAL, campaignView)
+
+        fun popupDismiss(dialog: PopUpDialog): ClickDispatcher =
+            ClickDispatcher(TYPE_POPUP_DISMISS, dialog)
+
+        // A null listener is allowed and makes the click do nothing.
+        fun componentAction(listener: ComponentView.ActionListener?): ClickDispatcher =
+            ClickDispatcher(TYPE_COMPONENT_ACTION, listener)
+
+        fun clearText(state: PlayState): ClickDispatcher =
+            ClickDispatcher(TYPE_CLEAR_TEXT, state)
+
+        fun scanReload(viewModel: ScanViewModel): ClickDispatcher =
+            ClickDispatcher(TYPE_SCAN_RELOAD, viewModel)
+
+        fun togglePassword(field: PasswordField): ClickDispatcher =
+            ClickDispatcher(TYPE_TOGGLE_PASSWORD, field)
+
+        fun nativeAd(adView: NativeAdViewInternal): ClickDispatcher =
+            ClickDispatcher(TYPE_NATIVE_AD, adView)
+
+        fun loginButton(button: LoginButton): ClickDispatcher =
+            ClickDispatcher(TYPE_LOGIN_BUTTON, button)
+
+        fun banner(loader: BannerHouseLoader): ClickDispatcher =
+            ClickDispatcher(TYPE_BANNER, loader)
+
+        fun interstitialDismiss(viewer: InterstitialViewer): ClickDispatcher =
+            ClickDispatcher(TYPE_INTERSTITIAL_DISMISS, viewer)
+
+        fun hubRetry(fragment: BuzzBenefitHubFragment): ClickDispatcher =
+            ClickDispatcher(TYPE_HUB_RETRY, fragment)
+
+        fun detailView(activity: EltetecBaseDetailActivity): ClickDispatcher =
+            ClickDispatcher(TYPE_DETAIL_VIEW, activity)
+
+        fun sheetFinish(sheet: ZenvitecBottomSheet): ClickDispatcher =
+            ClickDispatcher(TYPE_SHEET_FINISH, sheet)
+
+        fun callback(action: () -> Unit): ClickDispatcher =
+            ClickDispatcher(TYPE_CALLBACK, action)
+
+        fun cancelRequest(request: CancellableRequest): ClickDispatcher =
+            ClickDispatcher(TYPE_CANCEL_REQUEST, request)
+
+        fun deviceAuthButton(dialog: DeviceAuthDialog): ClickDispatcher =
+            ClickDispatcher(TYPE_DEVICE_AUTH_BUTTON, dialog)
+
+        fun poll(task: PollingTask): ClickDispatcher =
+            ClickDispatcher(TYPE_POLL, task)
+
+        fun intro(activity: IntroActivity): ClickDispatcher =
+            ClickDispatcher(TYPE_INTRO, activity)
+    }
 }
